The group drop-down helper can only emit the group rows themselves. Forms that let the user leave the group unset, or that show a "choose a group" prompt, have no way to get a leading empty option from it. Each page has to glue one on by hand and decide for itself when it should be selected. When the current value is "", the helper also selects every row that lacks an id, which is wrong next to a real "no group" entry. I want the helper to optionally put a labelled empty-value option first. Existing calls must keep producing exactly what they produce now.

Today getSelectItem(String group_id) runs the getSelectItemByGroupID statement and builds one option tag per returned Hashtable. The key comes from group_id and the text from group_name, and a missing value becomes "". The row whose key equals the argument gets the selected attribute, and both key and text go through escapeHtml. Nothing else is emitted, so with no rows the result is the empty string.

The gap is that a select box built from this string always has a group preselected or falls back to the first row. A page that wants "no group" as a legitimate choice, or a neutral prompt at the top, has to prepend its own option tag. Then it has to repeat the rule for when that option is selected, and repeat the escaping of its label. There is also a subtle interaction. Passing "" today selects every row without an id, because sKey defaults to "" and "".equals("") holds. Next to a hand-written empty option, that can leave two options marked selected.

I give the helper an optional placeholder label. A second overload takes the group id plus a label. When the label is non-null, an option with value "" and that label comes first. The one-argument method becomes a one-line delegation passing null, so its output stays the same character for character. Existing callers, including the test that looks for the selected option of a real id, keep getting what they get now.

I considered reading the placeholder text from somewhere fixed inside the class, or always emitting an empty option. Either would change the output of the existing method for every page already using it, and the wording of such a prompt belongs to the page, not to this class. A boolean flag was another option, but it would still need a label from somewhere, and a nullable label covers both the on/off decision and the text in one argument. The label goes through escapeHtml like the row values, because it ends up as text inside an option tag just as group_name does.

Selection of the placeholder follows the same equality rule already used for rows. It is selected exactly when the group_id argument equals "". While a placeholder is present, a row whose key is "" is no longer also marked selected. The condition for rows becomes group_id.equals(sKey) unless the placeholder is present and sKey is "". At most one option then carries selected in the "" case. Without a placeholder the extra clause is false, so the old rule applies unchanged.

Take rows {group_id "7", group_name "A"} and {group_id "9", group_name "B"}. Both today and afterwards, getSelectItem("9") gives <option value="7">A</option><option selected value="9">B</option>. With the new overload, getSelectItem("", "-- none --") gives <option selected value="">-- none --</option><option value="7">A</option><option value="9">B</option>. getSelectItem("7", "-- none --") gives the placeholder without selected, then the row for 7 selected.

There are a few edge cases. The placeholder is emitted before the query result is examined, so with no rows the overload returns just the placeholder tag rather than "". I state that in its comment because it differs from the one-argument rule "No rows give """. A label of "" still counts as present, since only null switches the placeholder off, and it produces an option with empty text, which some forms want. A label containing quotes or ampersands comes out escaped, for example a & b becomes a &amp; b. A null group_id still fails on equals, as it does today. The placeholder check uses the same group_id.equals call, so that behaviour does not change.

Apart from getSelectItem itself, the class header comment gains a sentence saying the helper can put a placeholder ahead of the rows. The new overload gets its own comment describing the empty value, when it is selected and the no-rows case. The existing comment on the one-argument method stays accurate, because that method's output is unchanged. The escapeHtml comment already speaks of text inside the option tag and needs nothing.

A test should pin down several things. The one-argument form output equals the two-argument form with null. With a label, the string starts with the empty-value option and that option is selected only for "". A row lacking an id is not selected alongside the placeholder. The label is escaped. With no rows, the result is the placeholder alone.

The rest of the class is untouched. Insert, update, delete, paging and counting do not take part in rendering options, and the named statement used for the select list stays the same, so no mapping or stored data is affected.

@@ -3,7 +3,8 @@
  * a SysMap into a Ti_onlinegroup bean or passing a Hashtable of criteria to named statements. Each
  * SysMap method writes result_code into the map it returns: "0" when no ApplicationException was
  * raised and "1" otherwise. Reads go through the queryList field, and writes go through the
- * DbmInterf passed in on each call.
+ * DbmInterf passed in on each call. getSelectItem renders the groups as option tags and can put a
+ * labelled empty-value placeholder option ahead of them.
  */
 package com.ixdetor.trade.ti_onlinegroup;
 
@@ -143,7 +144,25 @@
      * every row that lacks an id. No rows give "".
      */
     public String getSelectItem(String group_id) { 
+        return getSelectItem(group_id, null);
+    }
+
+    /**
+     * Same as getSelectItem(String), but when emptyLabel is not null the options start with one
+     * whose value is "" and whose text is emptyLabel, escaped like the group names. That option is
+     * selected when group_id is "", and then rows lacking an id are not selected as well. The
+     * placeholder is returned even when there are no rows. A null emptyLabel gives exactly the
+     * output of getSelectItem(String).
+     */
+    public String getSelectItem(String group_id, String emptyLabel) {
  		String selectItems = "";
+ 		boolean hasEmpty = emptyLabel != null;
+ 		if( hasEmpty ){
+ 		    if(group_id.equals(""))
+ 		    	selectItems+="<option selected value=\"\">"+escapeHtml(emptyLabel)+"</option>";
+ 		    else
+ 		    	selectItems+="<option value=\"\">"+escapeHtml(emptyLabel)+"</option>";
+ 		}
  		List	list = queryList.getList("getSelectItemByGroupID");
  		Hashtable objMap = new Hashtable();
  		String sKey = "";
@@ -157,7 +176,7 @@
  		    		sKey = objMap.get("group_id").toString();
  		    	if(objMap.get("group_name")!=null)
  		    		sValue = objMap.get("group_name").toString();
- 		    	if(group_id.equals(sKey))
+ 		    	if(group_id.equals(sKey) && !(hasEmpty && sKey.equals("")))
  		    		selectItems+="<option selected value=\""+escapeHtml(sKey)+"\">"+escapeHtml(sValue)+"</option>";
  		    	else
  		    		selectItems+="<option value=\""+escapeHtml(sKey)+"\">"+escapeHtml(sValue)+"</option>";
